The chat list does nothing of its own to keep the conversation in view. The screen gives the list a plain top-down layout, so once the messages fill it, a new reply can land below the visible area and the user has to scroll down to find it.

The list should stay on the newest message as the conversation grows, including when the last message changes in place. A user who has scrolled up to reread must not be pulled away. Following should start again when they scroll back to the end or tap the bottom button.

The chat screen sets up `rvList` with a vertical `LinearLayoutManager`, `reverseLayout` set to false, and an `ImRoomAdapter`. Nothing in that setup listens for adapter changes or moves the list. A `LinearLayoutManager` configured this way keeps its position relative to the items already on screen, so an item appended past the bottom edge is laid out out of sight. The adapter, the animation listener or the weather callback may scroll the list in some cases. That still has to be checked, but a second request to scroll to the same last position would do no harm.

Setting `stackFromEnd` on the layout manager is the shortest answer, but it doesn't fit. It would push a short conversation to the bottom of the screen, which changes how the opening messages look, and it has no notion of a user who is rereading. Scrolling from each class that adds a message would spread one rule over several places, and any new source of messages could forget it. The adapter already announces every change, so an `AdapterDataObserver` registered by the activity covers all sources at once.

The observer needs to know whether the user wants to be moved, and I keep that in a boolean, `followLatest`, which starts as true. It goes false only when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. It goes back to true when the list comes to rest and `canScrollVertically(1)` is false, meaning nothing is left below. I deliberately don't clear it whenever the list rests short of the end. A smooth scroll that stops early, or a last message taller than the list, would then switch following off without the user having done anything.

The notifications need slightly different handling. For inserted and changed ranges, I scroll only if the range reaches the end, tested as `positionStart + itemCount >= total`. A changed range matters because a message can grow after it first appears, for example if a placeholder is filled in with the real text. `onChanged` carries no range, so there I go straight to the last item without animation. Removals need nothing, since they bring no new content.

Take a list of five messages that fills the screen and rests at its end, with a sixth appended at position 5. Under the present lines the adapter shows the item to the layout manager and nothing more happens, so the message sits below the edge. Under the new ones `positionStart` is 5, `itemCount` is 1 and `total` is 6, so the test passes and the list scrolls smoothly to position 5. If the user has dragged up to the second message first, `followLatest` is false and the list stays where it is. If an item is inserted at position 0 instead, 0 + 1 is less than 6 and there is no scroll, even while following is on.

Batches work too. If two messages are added to the data and then announced separately at positions 5 and 6, `total` is already 7 at the first notification. The first range ends at 6 and is skipped, and the second ends at 7 and triggers a single scroll to position 6.

Smooth scrolling needs child views to start from. While the list has none, for example because the entrance animation still covers it, a smooth scroll would probably just stop and be lost. So when `childCount` is 0 I use `scrollToPosition`, which the layout manager remembers until its next layout. An empty adapter gives a last index of -1, and the method returns before touching the list.

Tapping `tvBottomBtn` is how the user takes part, so it should bring following back even after they have scrolled up. I keep the `ChatInputClickListener` and call its `onClick` from a small wrapper that sets `followLatest` first. The order matters because the listener may add a message synchronously, and that message should already be followed. The tap doesn't scroll by itself, so a tap that adds no message leaves the list still.

The observer refers to `binding`, and a weather answer can probably arrive after the screen has closed. I therefore unregister it in `onDestroy`, before the superclass does its own teardown. The observer is registered right after `roomAdapter` is attached, so a non-null `roomAdapter` has it registered, as long as no other class replaces that property. One limit I accept is that a message arriving during a drag near the end isn't followed, and following returns once the user reaches the end or taps the button. The finger should win there.

A test should pin down the rules rather than the animation. An append while resting at the end brings the last item into view, and the same append after a drag upwards leaves the first visible position alone. Scrolling back to the end, or tapping the bottom button, makes the next append visible again. An insertion at position 0 must not move a list that is following, and a tap must still reach `ChatInputClickListener` exactly once.

@@ -3,11 +3,13 @@
  * layout. initView plays the entrance animation, attaches ImRoomAdapter to a vertical list and
  * wires the input and back buttons. initData then chooses how to request weather: directly when
  * the permission is granted and location is on, otherwise through LocationManager2. Speech
- * playback stops whenever the activity pauses.
+ * playback stops whenever the activity pauses. The list follows the newest message until the user
+ * drags it away from the end, and again once they return there or tap the bottom button.
  */
 package com.obraren.larkweather.page.chatbot
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
@@ -39,6 +41,33 @@
     var roomAdapter: ImRoomAdapter? = null
     var chatMessages: ArrayList<WeatherRobotContentBean>? = null
 
+    // Turned off only by the user dragging the list, never by a scroll the activity starts.
+    private var followLatest = true
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showLatest(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRange(positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followRange(positionStart, itemCount)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityChatBinding {
         DateFormatter.setup(this, false)
         return ActivityChatBinding.inflate(layoutInflater)
@@ -57,7 +86,14 @@
             rvList.layoutManager = LinearLayoutManager(this@ChatActivity, RecyclerView.VERTICAL, false)
             roomAdapter = ImRoomAdapter(this@ChatActivity)
             rvList.adapter = roomAdapter
-            tvBottomBtn.setOnClickListener(ChatInputClickListener(this@ChatActivity))
+            roomAdapter?.registerAdapterDataObserver(messageObserver)
+            rvList.addOnScrollListener(dragListener)
+            val inputClickListener: View.OnClickListener = ChatInputClickListener(this@ChatActivity)
+            tvBottomBtn.setOnClickListener { view ->
+                // Set first, so a message added during the click is already followed.
+                followLatest = true
+                inputClickListener.onClick(view)
+            }
             ivBack.setOnClickListener(ChatSendClickListener(this@ChatActivity))
         }
     }
@@ -67,6 +103,12 @@
         // Stops only when textToSpeech exists, so speech does not continue after the screen is
         // left.
         SpeechHelper.getInstance().textToSpeech?.stop()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not scroll the list of a closed screen.
+        roomAdapter?.unregisterAdapterDataObserver(messageObserver)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -86,4 +128,25 @@
         }
 
     }
+
+    private fun followRange(positionStart: Int, itemCount: Int) {
+        val total = roomAdapter?.itemCount ?: return
+        // Changes above the end of the list leave it where it is.
+        if (positionStart + itemCount >= total) {
+            showLatest(true)
+        }
+    }
+
+    private fun showLatest(smooth: Boolean) {
+        val last = (roomAdapter?.itemCount ?: 0) - 1
+        if (!followLatest || last < 0) {
+            return
+        }
+        // Without child views there is nothing to animate from, so the position is set directly.
+        if (smooth && binding.rvList.childCount > 0) {
+            binding.rvList.smoothScrollToPosition(last)
+        } else {
+            binding.rvList.scrollToPosition(last)
+        }
+    }
 }
